The meetup tests check what the server stored by looking for substrings in raw JSON. That leaves real gaps. After founding a meetup, only the latitude is checked, so a wrong longitude would pass. Nothing shows that a user ends up with exactly one meetup, or who founded it. The extras that the list hands to the detail screen are never compared with the meetup that was tapped. The parser is only ever fed hand-written JSON. The tests should compare server answers field by field, the way the app itself reads them, so that these cases are pinned down.

Server state in these tests goes through `call`, with `meetup` for a single meetup and `meetupsOf` for a user's own. Most assertions on the answers are substring tests on the raw text, and the rest compare the whole text. In job26 this is `mine.contains("\"name\":\"Dieters Runde\"")`, `mine.contains("\"latitude\":50.9413")` and `mine.contains("\"time\":\"19:05\"")`. That proves these three fragments appear somewhere in the answer, and nothing more. It does not prove they belong to the same meetup, and it does not prove there is only one meetup. The longitude is never looked at, although `CologneGeocoder` fixes it at 6.9583 just as it fixes the latitude at 50.9413.

The app already has a reader for exactly these answers. `StammtischParser.parseStammtische` takes a JSON array and returns `Stammtisch` objects with `id`, `founder`, `name`, `latitude`, `longitude`, `time` and the rest. The parser tests show those fields are public. `meetupsOf` returns "[]" for a user without meetups, so its answer is an array and can go straight through the parser. The FindMeetups answer is handed to `listFragment.processFinish` in job25 to refill the list, so it is almost certainly an array of the same shape too.

I want two small readers next to `meetup` and `meetupsOf`. `myMeetups(user)` parses `meetupsOf(user)`. `nearby(latitude, longitude)` builds the same path job25 already uses, "48.137/11.576/50/true/FindMeetups", from the two numbers and parses the result. Java prints 48.137 and 11.576 as "48.137" and "11.576", so `nearby(48.137, 11.576)` asks for exactly what job25 asks for. A third helper, `named`, picks a meetup by name out of a list and returns null when there is none. That keeps "is Mitte absent" a one-line `assertNull`.

I leave `meetup(int)` and its raw-string checks in job25 alone. GetMeetup is probably a single object rather than an array, and I do not want to guess its shape. The `contains("\"erik\"")` checks already quote the name, so they cannot match a longer one. I also keep every existing string check. The parsed checks come in addition to them, so no assertion gets weaker.

Why not just add `mine.contains("\"longitude\":6.9583")`? It would close the longitude hole but not the rest. Substring matching cannot say "one meetup", and it cannot tie the time to the same object as the name. It would also break if the server ever printed a number differently. Going through the parser also exercises the parser on real server output, which the two parser tests never do.

In job26, after the first founding, I read `myMeetups("dieter")` and require exactly one entry. Its founder must be "dieter" and its name "Dieters Runde". Latitude and longitude must equal 50.9413 and 6.9583 within 1e-9, the same tolerance the parser test uses. Its time must be "19:05". Take the current lines and suppose the server stored latitude 50.9413 but longitude 0: the test passes today and fails with the new check. Suppose instead a second, stale meetup were stored alongside: today's substring checks still find all three fragments, while `assertEquals(1, founded.size())` fails.

The second founding in job26 only sets a new name and submits. The time and place stay as they were on the form. The already-created wrapper becomes visible, so the server accepted it. I check that dieter again has exactly one meetup, named "Dieters neue Runde", still at "19:05". This pins down that the delete really removed the first meetup and that the form kept the picked time. I considered checking that the new id differs from the deleted one, but I leave it out. A database that reuses the highest row id after a delete would legitimately hand back the same number.

The "show mine" step currently checks only the class name and the `name` extra of the started intent. With the parsed meetup at hand, I can also require that the `id` extra equals that meetup's id and that `founder` is "dieter". That way the detail screen opens the meetup that actually exists, not just one with the right title.

job25 has the same gap from the list side. The list is refilled with the FindMeetups answer for 48.137 / 11.576, the first row is tapped, and the resulting intent goes straight into `StammtischDetailActivity`. Nothing checks what it carries. I parse the same answer with `nearby(48.137, 11.576)` and compare the intent's `id`, `founder`, `name`, `frequency` and `time` extras with its first entry. This assumes the adapter keeps the server's order, which is probably so since nothing in the test sorts. I also pin the id to 1, because the join and leave checks further down read `meetup(1)`. If the first row were ever a different meetup, those checks would be looking at the wrong one.

job24 checks the screen for "Küchenrunde Schwabing" and "Entfernung: 3 km" and the absence of "Putzstammtisch Mitte". It does not check that the server itself says so. I add the server view for the same fix. Schwabing must be among the parsed results with a distance of "3", read via `String.valueOf`, because the parser test concatenates `distance` and gets "3", so it is an integral value. `named(found, "Putzstammtisch Mitte")` must be null. Then a failure tells me whether the server or the screen went wrong. I do not require every parsed name to appear on screen, because `texts` only sees the rows laid out in the RecyclerView, and a long answer might not fit. Since `nearby` throws `Exception`, job24 needs a `throws Exception` clause.

Finally, a new parser test feeds the parser the server's own answers. A fresh user's `myMeetups` must be empty, which covers the "[]" case through the parser rather than as a string. The nearby answer for Munich must be non-empty. Every entry must have a positive id and a non-empty name, and no id may occur twice. The Schwabing entry's time must be "19:00", matching the "Jeden Mittwoch um 19:00 Uhr" that job25 sees on the detail screen for meetup 1. The bad-JSON test shows that an entry without an id comes back with a null name, so the id-and-name check is exactly the kind of thing that would go unnoticed if the server dropped a field.

For the edge cases: `named` compares with `name.equals(meetup.name)`, so entries with a null name, like the parser's id-less case, are skipped rather than throwing. The duplicate-id loop only compares each entry with those before it, which is quadratic but trivial for a short list. The helpers reuse `call` exactly as `meetupsOf` and job25 already do, with null credentials for FindMeetups, so no request changes shape.

The header comment says server state is checked through `call` with `meetup` and `meetupsOf`. That stays true, but I extend it to say that array answers are also read through `StammtischParser` and compared field by field. A reader of the file should know why the same state is checked twice.

@@ -6,7 +6,8 @@
  * through `@Config` shadows: `CologneGeocoder` answers every lookup with one fixed address, and
  * `FailingGeocoder` reports presence from a static flag and then always throws. Server state is
  * checked separately through `call`, with `meetup` for one meetup and `meetupsOf` for a user's
- * own.
+ * own. Where a whole answer is a JSON array, it is also read through `StammtischParser`, so fields
+ * are compared one by one instead of as substrings of the raw text.
  */
 package de.lorrilix.androidapp.jobs;
 
@@ -92,6 +93,27 @@
         return call("true/GetMeetupsOfUser", user, user + "123", (String[]) null);
     }
 
+    /** A user's own meetups as the app's parser reads them. */
+    private static List<Stammtisch> myMeetups(String user) throws Exception {
+        return StammtischParser.parseStammtische(meetupsOf(user));
+    }
+
+    /** The meetups the server finds within 50 km of a point, as the list screen asks for them. */
+    private static List<Stammtisch> nearby(double latitude, double longitude) throws Exception {
+        return StammtischParser.parseStammtische(
+                call(latitude + "/" + longitude + "/50/true/FindMeetups", null, null, (String[]) null));
+    }
+
+    /** The meetup with the given name among `meetups`, or null if there is none. */
+    private static Stammtisch named(List<Stammtisch> meetups, String name) {
+        for (Stammtisch meetup : meetups) {
+            if (name.equals(meetup.name)) {
+                return meetup;
+            }
+        }
+        return null;
+    }
+
     /** The create page of a StammtischActivity that has the permission and a location. */
     private static StammtischActivity createPage() {
         // Permission and location are set before the activity is built, and the create page is
@@ -146,7 +168,7 @@
     }
 
     @Test
-    public void job24_meetupsNearMe() {
+    public void job24_meetupsNearMe() throws Exception {
         lastKnownLocation(48.137, 11.576);
         StammtischActivity activity = Robolectric.buildActivity(StammtischActivity.class).setup().get();
         // The location is known but no permission is held yet, so setup must have asked for fine
@@ -162,6 +184,14 @@
         // "Putzstammtisch Mitte" stays out of the nearby list.
         assertTrue(shown, shown.contains("Küchenrunde Schwabing") && shown.contains("Entfernung: 3 km"));
         assertFalse(shown, shown.contains("Putzstammtisch Mitte"));
+
+        // The server's answer for the same fix must say the same: Schwabing at a distance of 3,
+        // Mitte not among the results.
+        List<Stammtisch> found = nearby(48.137, 11.576);
+        Stammtisch schwabing = named(found, "Küchenrunde Schwabing");
+        assertTrue(String.valueOf(found.size()), schwabing != null);
+        assertEquals("3", String.valueOf(schwabing.distance));
+        assertNull(named(found, "Putzstammtisch Mitte"));
     }
 
     @Test
@@ -226,6 +256,15 @@
         settle(200);
         shown.getChildAt(0).performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
+        // The detail gets the first entry of the answer that just replaced the list, field by
+        // field. It is meetup 1, whose stored members are checked below.
+        Stammtisch first = nearby(48.137, 11.576).get(0);
+        assertEquals(1, opened.getIntExtra("id", -1));
+        assertEquals(first.id, opened.getIntExtra("id", -1));
+        assertEquals(first.founder, opened.getStringExtra("founder"));
+        assertEquals(first.name, opened.getStringExtra("name"));
+        assertEquals(first.frequency, opened.getStringExtra("frequency"));
+        assertEquals(first.time, opened.getStringExtra("time"));
 
         StammtischDetailActivity detail = Robolectric.buildActivity(StammtischDetailActivity.class, opened).setup().get();
         Button join = detail.findViewById(R.id.stammtisch_detail_location_join);
@@ -286,6 +325,16 @@
         // through geocoding before submission.
         assertTrue(mine, mine.contains("\"name\":\"Dieters Runde\"") && mine.contains("\"latitude\":50.9413")
                 && mine.contains("\"time\":\"19:05\""));
+        // Field by field through the app's parser: exactly one meetup, founded by dieter, at both
+        // coordinates `CologneGeocoder` gave, not just the latitude.
+        List<Stammtisch> founded = myMeetups("dieter");
+        assertEquals(1, founded.size());
+        Stammtisch first = founded.get(0);
+        assertEquals("dieter", first.founder);
+        assertEquals("Dieters Runde", first.name);
+        assertEquals(50.9413, first.latitude, 1e-9);
+        assertEquals(6.9583, first.longitude, 1e-9);
+        assertEquals("19:05", first.time);
 
         // deleted straight after founding, then founded anew: "show mine" opens the new one
         settle(1500);
@@ -298,6 +347,14 @@
         activity.findViewById(R.id.stammtisch_create_submit).performClick();
         waitFor(() -> activity.findViewById(R.id.stammtisch_already_created_wrapper).getVisibility() == View.VISIBLE);
 
+        // The new meetup replaces the deleted one: still exactly one, under the new name, with
+        // the time that stayed picked on the form.
+        List<Stammtisch> refounded = myMeetups("dieter");
+        assertEquals(1, refounded.size());
+        Stammtisch second = refounded.get(0);
+        assertEquals("Dieters neue Runde", second.name);
+        assertEquals("19:05", second.time);
+
         activity.findViewById(R.id.stammtisch_show_mine_button).performClick();
         // `peek` waits without taking the intent, so `getNextStartedActivity` can still take and
         // inspect it.
@@ -305,6 +362,9 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(StammtischDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Dieters neue Runde", detail.getStringExtra("name"));
+        // "Show mine" opens the meetup that is stored, not just one with the same title.
+        assertEquals(second.id, detail.getIntExtra("id", -1));
+        assertEquals("dieter", detail.getStringExtra("founder"));
 
         deleteMine(activity);
         waitFor(() -> activity.findViewById(R.id.stammtisch_create_wrapper).getVisibility() == View.VISIBLE);
@@ -432,4 +492,24 @@
         // Of two members, the one without "member_id" is dropped, leaving one.
         assertEquals(1, members.members.size());
     }
+
+    /** The parser against the server's own answers rather than hand-written JSON. */
+    @Test
+    public void stammtischParser_serverAnswers() throws Exception {
+        // A fresh user's own meetups are the empty array, which parses to an empty list.
+        assertTrue(myMeetups(freshUser()).isEmpty());
+
+        // Every nearby meetup comes back with an id and a name, and no id twice. The Schwabing one
+        // is the meetup the detail shows as "Jeden Mittwoch um 19:00 Uhr".
+        List<Stammtisch> found = nearby(48.137, 11.576);
+        assertFalse(found.isEmpty());
+        for (int i = 0; i < found.size(); i++) {
+            Stammtisch meetup = found.get(i);
+            assertTrue(meetup.name, meetup.id > 0 && meetup.name != null && !meetup.name.isEmpty());
+            for (int j = 0; j < i; j++) {
+                assertFalse(meetup.name, found.get(j).id == meetup.id);
+            }
+        }
+        assertEquals("19:00", named(found, "Küchenrunde Schwabing").time);
+    }
 }
